Course template frame keys have no natural order, so callers that want a template's frames in frame-number sequence have to write their own comparison each time. The keys should sort by frame number, with keys that lack a frame number placed first.

The key class holds a frame number (`_frameId`, an Integer) and the owning `CourseTemplate` (`_id`). It implements only `Serializable`, and besides the accessors it offers only `equals` and `hashCode`. A sorted set or a `Collections.sort` call over these keys therefore fails or needs a hand-written comparator. Frames within a template are naturally ordered by their number, and that order belongs in the key itself, not repeated at every call site.

I want the class to implement `Comparable<BaseCourseTemplateFramePK>`, with `compareTo` ordering by the frame number. Putting it on the base class means `CourseTemplateFramePK`, which extends this class, inherits it unchanged. I thought about also comparing the template so the order matches `equals`. But `CourseTemplate` has no order of its own here, and ordering by something like its hash code would give sequences that mean nothing. So the order uses the frame number only. The Javadoc will say plainly that it is meant for frames of a single template and that two keys from different templates with the same frame number compare as 0.

The comparison must use the Integer values, not their text. Frame 2 against frame 10 then returns a negative number, whereas a string comparison of "2" and "10" would put 10 first. A key whose frame number is still null sorts before any numbered key. Two keys with null frame numbers compare as 0. That keeps unsaved or half-built keys from throwing inside a sort. A null argument throws `NullPointerException`, as the `Comparable` contract expects. Nothing else changes: the constructors, accessors, `equals` and `hashCode` stay as they are, and the serialized form does not change, because no fields are added.

A test should check that keys 10, 2 and null under one template sort as null, 2, 10, and that `compareTo` is antisymmetric for the null case. It should also check that two keys with the same frame number under different templates compare as 0 while `equals` stays false. That documents the intended scope of the order.

@@ -7,7 +7,7 @@
 
 /** Primary key class for a course template frame. */
 
-public class BaseCourseTemplateFramePK implements Serializable
+public class BaseCourseTemplateFramePK implements Serializable, Comparable<BaseCourseTemplateFramePK>
 {
 	private static final long serialVersionUID = -3004601581371417339L;
 
@@ -124,4 +124,29 @@
 		return this.hashCode;
 	}
 
+	/** Orders keys by frame number; keys without a frame number come first.
+	 * The course template is not compared, so this order is meant for frames
+	 * of a single template.
+	 *
+	 * @param other The key to compare with
+	 * @return a negative value, zero or a positive value as this key's frame
+	 *         number is lower than, equal to or higher than the other's */
+	public int compareTo(BaseCourseTemplateFramePK other)
+	{
+		Integer mine = this.getFrameId();
+		Integer theirs = other.getFrameId();
+
+		if(null == mine)
+		{
+			 return (null == theirs) ? 0 : -1;
+		}
+
+		if(null == theirs)
+		{
+			 return 1;
+		}
+
+		return mine.compareTo(theirs);
+	}
+
 }
